The crop-result handling for Step1Fragment and Step5Fragment repeats the same chain of checks in two deeply nested blocks. The keyboard-holder sizing for StartGroupActivity and CreateGroupOneFragment likewise repeats the same arithmetic, with one value misleadingly named after the system bars although it holds the keyboard inset. A fix to one copy can easily miss the other.

Rewrite these branches so each rule is stated once and what differs between screens is easy to see. Behaviour must not change: same results ignored, same avatar and card updates, same holder heights, and the dialog check and bottom padding only where they apply today.

Two pairs of branches in this adapter do the same work twice. Kind 18 and the fallback in onActivityResult both unpack a crop result, and kinds 9 and 10 in onApplyWindowInsets both size a keyboard holder. None of them is wrong today. The trouble is that the shared rule in each pair exists only as two copies, and the parts that really differ are hard to pick out from the parts that do not.

The crop pair is the worse one to read. Each branch opens a run block, casts the result to ActivityResult, checks for RESULT_OK, checks the data for null, asks UCrop for the output and checks that for null too. Only then does the work start, four levels deeper than it needs to be. Kind 18 also ends with a return that leaves the whole function, and a comment has to explain that it has no further effect.

What differs starts after the URI is known. Kind 18 marks the Step1Fragment as edited, stores the path in its role value and loads the avatar. The fallback reads the output width and height from the intent and adds a GenerateCardInfo to the Step5Fragment. So the shared part has to hand over both the intent and the URI, because the fallback needs the intent for the dimensions while kind 18 only needs the URI.

I therefore want one private function that takes the raw result and a block, and runs the block only for a crop that succeeded and has an output. Returning just the intent would leave the output check in both branches, and returning a Pair would leave each caller a null check of its own. A block fits best, and making the function inline means no lambda object is created. Naming the URI in its signature needs an import of android.net.Uri.

The order of the casts matters. At present the result is cast first, so a result of the wrong type throws at once, whereas the target is cast only when there is a URI to use. I keep that: the shared function casts the result, and each block casts target as its first step or, in the fallback, after the path and the dimensions are read. A cancelled crop with a mismatched target is silently ignored today and stays so.

Take a cancelled crop in kind 18. The present lines compare the code with RESULT_OK, fail the test and fall out of the nest without touching the fragment. In the new form the shared function returns at that same comparison and the block never runs. With RESULT_OK but null data, or data without an output, the two early returns after it give the same silence.

A URI without a path is the one place where the two crop screens disagree, and I must not smooth that over. Kind 18 stores an empty string and still enqueues the image request, while the fallback skips the card and does not call updateNextState. That check therefore stays in each block and does not move into the shared part. The comments that say so move along with it.

The keyboard pair has a similar shape. Both branches take the IME bottom inset, subtract the height of a confirm button, a 10dp gap rounded to pixels and the bottom of the combined bar and cutout inset, and clamp the outcome at zero. They write the terms in a different order, which makes a reader stop and check that the sums agree. In kind 10 the IME inset is even called systemBars, right next to a value called bars, and a comment has to warn about it.

With an IME inset of 900, a button of 120, density 2.75 and bars of 48, the gap is 28 pixels. Kind 9 computes 900 - 120 - 28 - 48, and kind 10 computes 900 - 48 - 120 - 28. Both give 704, and a single shared sum gives 704 as well. With the keyboard hidden the first term is 0, the sum is -196, and the holder height becomes 0 in every version. coerceAtLeast(0) says the same as the present if expression, including for a sum of exactly zero.

The shared sizing function takes the holder, the button height and the insets. Passing the height as an Int keeps it independent of what kind of view the button is and of the differing binding names, confirm in one screen and confirmButton in the other. I considered passing in the IME and bar values already computed, but then each branch would have to repeat the inset lookups, which is part of the repetition I want gone. Kind 9 does keep its own bars value, because it needs it afterwards for the padding.

Some things belong to kind 9 alone and have to remain in that branch: the test that no RelationDialog is visible, the runCatching around the resize, and the bottom padding. If runCatching moved into the shared function, a failure in CreateGroupOneFragment would be hidden where today it surfaces. If the dialog test moved, the second screen would gain a condition it does not have. The comment on kind 10 that points out these differences stays, in a form that matches the new lines.

There is a small shift in evaluation. In kind 9 the IME inset and the density are read before runCatching today, and they will be read inside it, only when the holder is about to be resized. In kind 10 the button height will be read just before the layout parameters are cast, not after. These are plain reads and nothing is written before either of them, so I see no difference in outcome for a laid-out screen.

I leave the numeric kinds, the constructor and every override signature alone. The numbers are probably written out wherever these objects are created, so they are a contract for this class, and nothing here needs them to change. Both new functions are private, so the only thing a registration site can observe is the behaviour of the callbacks, which is meant to be identical.

A test worth having would pin the branches that differ as well as those that agree. For crops: a cancelled result, a success without data, a success without an output, and a URI without a path on both screens. For insets: the 704 case and the hidden keyboard on both screens, a visible RelationDialog leaving the first screen's holder untouched while its padding is still set, and the second screen's view padding unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Runs [use] with the data and the output URI of a crop result. A result that is not RESULT_OK,
+     * has no data or has no UCrop output is ignored.
+     */
+    private inline fun withCroppedImage(result: Any, use: (Intent, Uri) -> Unit) {
+        val ar = result as ActivityResult
+        if (ar.resultCode != Activity.RESULT_OK) return
+        val intent = ar.data ?: return
+        val uri = UCrop.getOutput(intent) ?: return
+        use(intent, uri)
+    }
+
     override fun onActivityResult(result: Any) {
         when (kind) {
             // The result is a Boolean; true hides the notify view and false shows it.
@@ -154,65 +167,37 @@
             // The result is ignored; this only asks the fragment to refresh its comment icon.
             7 -> (target as MomentingFragment).refreshCommentIcon()
 
-            18 -> {
-                run {
-                    // Handles a crop result; it needs RESULT_OK, non-null data and a non-null
-                    // UCrop output URI, otherwise nothing changes.
-                    val ar = result as ActivityResult
-                    if (ar.resultCode == Activity.RESULT_OK) {
-                        val intent = ar.data
-                        if (intent != null) {
-                            val uri = UCrop.getOutput(intent)
-                            if (uri != null) {
-                                val t = target as Step1Fragment
-                                // The fragment is marked edited and its role value holds the
-                                // cropped file path before the avatar is reloaded.
-                                t.hasEdited = true
-                                t.viewModel.role.value = uri.path ?: ""
-                                val avatar = t.binding.avatar
-                                val imageLoader = ImageLoaders.get(avatar.context)
-                                val builder = ImageRequest.Builder(avatar.context)
-                                builder.data = uri
-                                builder.target(avatar)
-                                builder.transitionFactory = CrossfadeTransition.Factory(100, 2)
-                                builder.placeholderResId = R.drawable.holder_avatar
-                                builder.placeholderDrawable = null
-                                builder.errorResId = R.drawable.holder_avatar
-                                builder.errorDrawable = null
-                                imageLoader.enqueue(builder.build())
-                                // Runs after the image request is only enqueued, so the next-step
-                                // state does not wait for the image to load.
-                                t.updateNextState()
-                                // The non-local return leaves onActivityResult; nothing follows
-                                // the when, so it only ends the call early.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                run {
-                    val ar = result as ActivityResult
-                    if (ar.resultCode == Activity.RESULT_OK) {
-                        val intent = ar.data
-                        if (intent != null) {
-                            val uri = UCrop.getOutput(intent)
-                            if (uri != null) {
-                                // A URI without a path is skipped; otherwise a card with the
-                                // cropped file path and UCrop's reported output width and height
-                                // is added.
-                                uri.path?.let {
-                                    val w = UCrop.getOutputImageWidth(intent)
-                                    val h = UCrop.getOutputImageHeight(intent)
-                                    val t = target as Step5Fragment
-                                    t.adapter.addItem(GenerateCardInfo(localePath = it, width = w, height = h))
-                                    t.updateNextState()
-                                }
-                            }
-                        }
-                    }
+            18 -> withCroppedImage(result) { _, uri ->
+                val t = target as Step1Fragment
+                // The fragment is marked edited and its role value holds the cropped file path
+                // (empty if the URI has none) before the avatar is reloaded.
+                t.hasEdited = true
+                t.viewModel.role.value = uri.path ?: ""
+                val avatar = t.binding.avatar
+                val imageLoader = ImageLoaders.get(avatar.context)
+                val builder = ImageRequest.Builder(avatar.context)
+                builder.data = uri
+                builder.target(avatar)
+                builder.transitionFactory = CrossfadeTransition.Factory(100, 2)
+                builder.placeholderResId = R.drawable.holder_avatar
+                builder.placeholderDrawable = null
+                builder.errorResId = R.drawable.holder_avatar
+                builder.errorDrawable = null
+                imageLoader.enqueue(builder.build())
+                // Runs after the image request is only enqueued, so the next-step state does not
+                // wait for the image to load.
+                t.updateNextState()
+            }
+
+            else -> withCroppedImage(result) { intent, uri ->
+                // A URI without a path is skipped; otherwise a card with the cropped file path and
+                // UCrop's reported output width and height is added.
+                uri.path?.let {
+                    val w = UCrop.getOutputImageWidth(intent)
+                    val h = UCrop.getOutputImageHeight(intent)
+                    val t = target as Step5Fragment
+                    t.adapter.addItem(GenerateCardInfo(localePath = it, width = w, height = h))
+                    t.updateNextState()
                 }
             }
         }
@@ -230,10 +215,6 @@
             // then pads the view for the system bars.
             9 -> {
                 val act = target as StartGroupActivity
-                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // Density comes from the system resources, giving the device density rather than
-                // one tied to a context.
-                val density = Resources.getSystem().displayMetrics.density
                 val bars =
                     insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
                 // Any exception while resizing the holder is swallowed, so the padding below is
@@ -241,15 +222,7 @@
                 runCatching {
                     // The keyboard holder is left alone while a relation dialog is showing
                     if (act.supportFragmentManager.fragments.none { it is RelationDialog && it.isVisible }) {
-                        // Keyboard height minus the confirm button, a 10dp gap and the bar inset;
-                        // e.g. ime 900, button 120, density 2.75 (28px) and bars 48 gives 900 -
-                        // 120 - 28 - 48 = 704.
-                        val tolistHeight = imeBottom - act.binding.confirm.height - (10 * density + 0.5f).toInt() - bars.bottom
-                        val holderParams = act.binding.keyboardHolder.layoutParams as LinearLayout.LayoutParams
-                        // With the keyboard hidden, imeBottom is 0, the value goes negative and
-                        // the holder collapses to 0.
-                        holderParams.height = if (tolistHeight >= 0) tolistHeight else 0
-                        act.binding.keyboardHolder.layoutParams = holderParams
+                        resizeKeyboardHolder(act.binding.keyboardHolder, act.binding.confirm.height, insets)
                     }
                 }
                 val bottom = bars.bottom
@@ -259,20 +232,10 @@
             }
 
             10 -> {
-                // The value named systemBars holds the IME bottom inset, not the system bar inset.
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val density = Resources.getSystem().displayMetrics.density
-                val bars =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                (target as CreateGroupOneFragment).binding.keyboardHolder.let {
-                    val holderParams = it.layoutParams as LinearLayout.LayoutParams
-                    // Same sum as kind 9 using confirmButton; unlike kind 9, no padding is set and
-                    // no dialog check is made.
-                    val tolistHeight =
-                        systemBars - bars.bottom - (target).binding.confirmButton.height - (10 * density + 0.5f).toInt()
-                    holderParams.height = if (tolistHeight >= 0) tolistHeight else 0
-                    it.layoutParams = holderParams
-                }
+                // Same sizing as kind 9 using confirmButton; unlike kind 9, no padding is set, no
+                // dialog check is made and exceptions are not swallowed.
+                val binding = (target as CreateGroupOneFragment).binding
+                resizeKeyboardHolder(binding.keyboardHolder, binding.confirmButton.height, insets)
             }
 
             else -> {
@@ -283,6 +246,24 @@
             }
         }
         return insets
+    }
+
+    /** Sets the height of [holder] so that the content above it clears the keyboard. */
+    private fun resizeKeyboardHolder(holder: View, confirmHeight: Int, insets: WindowInsetsCompat) {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val bars =
+            insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        // Density comes from the system resources, giving the device density rather than one tied
+        // to a context.
+        val density = Resources.getSystem().displayMetrics.density
+        // Keyboard height minus the confirm button, a 10dp gap and the bar inset; e.g. ime 900,
+        // button 120, density 2.75 (28px) and bars 48 gives 900 - 120 - 28 - 48 = 704.
+        val holderHeight = imeBottom - confirmHeight - (10 * density + 0.5f).toInt() - bars.bottom
+        val holderParams = holder.layoutParams as LinearLayout.LayoutParams
+        // With the keyboard hidden, imeBottom is 0, the value goes negative and the holder
+        // collapses to 0.
+        holderParams.height = holderHeight.coerceAtLeast(0)
+        holder.layoutParams = holderParams
     }
 
     override fun onEvent(payload: Payload) {
